What a connection is set up with depends on accidents today. The connect timeout is fixed when the factory is built, while gzip follows the configuration at the time of each POST, so a factory built early or kept for long opens connections with an outdated timeout. Also, one refused caller header silently costs every header after it in the map.

Each connection should follow the configuration in force when it is opened, with a 15 second connect timeout when there is none. A refused header should cost only itself, and the log should name it.

The factory takes its settings from the configuration at two different moments. The constructor asks the client for the current configuration and copies getNetworkInitialSocketTimeout into the connectTimeout field, and every connection opened afterwards uses that field. The gzip decision is made elsewhere, in the POST path, where the configuration is fetched afresh for each connection. So a single POST can carry a connect timeout from one configuration and an encoding from another.

The field is never refreshed, which makes the moment of construction matter more than it should. If a factory is built before any configuration exists, connectTimeout stays at 15000 for the life of that object, even if a configuration arrives a moment later. ConfigFetcher and Transport both build a new factory for the HttpRequestHelper they create, and the helper holds it in a final field. How stale the value gets therefore depends on how long a helper is kept, which is probably short in most places, but the factory should not have to rely on that.

Numbers make it plain. Say the configured timeout is 5000 when the factory is built and 30000 when a connection is opened. Under the present lines the connection gets 5000; with the new ones it gets 30000. If the factory is built with no configuration and one with 5000 is in place by the time of opening, the present result is 15000 and the new result is 5000.

The headers have a similar dependence on accident. The loop over the map sits inside one try, so the first exception from setRequestProperty ends the loop, and the entries not yet reached are never set. The method does return false in that case, but both call sites drop the result, and the log line says only that setting headers from the map failed. The request then goes out with whatever happened to come first.

Take an ordered map with X-A set to "1", X-B set to "a", a line feed and "b", and X-C set to "3". The standard library refuses the second value with an IllegalArgumentException. Today the connection ends up with X-A only, and with a map that iterates differently it could have kept X-C as well, or neither. With the new lines it has X-A and X-C in any order, and the log names X-B.

For the timeout, I drop the field and the constructor and look the configuration up when a connection is opened. The class is package-private, so its implicit constructor has the same access as the explicit one, and new ConnectionFactory() keeps compiling for everyone who writes it. The alternative is to keep the field and refresh it on each call, but that leaves mutable state whose only purpose is to carry a value from one line to another, and two threads opening connections through one factory could overwrite each other's value.

I also want a POST to read the configuration once, not once for the timeout and again for gzip. Two lookups would narrow the mismatch without removing it, because the configuration could be replaced between them. So createPostConnection fetches it first, hands it to openConnection2, and uses the same reference for the gzip check. The GET path has only the timeout to take from it and passes the current configuration straight through.

Since openConnection2 now has everything it needs, it can apply the caller headers as well, as its last step. The order that matters is preserved: the JSON Content-Type is set first, so a caller's own Content-Type still overrides it, and the gzip Content-Encoding is set after the caller headers, so it still wins over a caller's value. Moving this step also leaves both public methods with a single call for the common part of the setup.

For the headers, I give each entry its own try in a small helper and keep the outer one around the loop. The outer catch still has a job: iterating the map can itself throw, for example if another thread modifies it, and today that is logged and swallowed, not passed on to the caller. Moving the only catch inside the loop would let that exception escape. Refusing the whole connection over one bad header is the other option, but it would turn requests that go out today into failures, which is a harsher change than I want. With nobody reading the boolean, the method becomes void.

One case changes in a less obvious way. If a configuration exists at construction and is gone when a connection is opened, the present code keeps the old timeout, whereas the new code falls back to 15000. I think that is right, because gzip already behaves as switched off in that situation. The configured value itself is passed on as it is now, with no new range check, and the read timeout keeps using DEFAULT_READ_TIMEOUT. The comments that speak of construction time have to change along with the behaviour.

Tests should pin down the connect timeout through getConnectTimeout on an unopened connection: a factory built before the configuration is set, one whose configuration changes afterwards, and one with no configuration, which should give 15000. For headers, an ordered map with a refused entry in the middle should leave the entries on both sides readable through getRequestProperty. A POST with gzip enabled and a caller-supplied Content-Encoding should still report gzip, and a caller's Content-Type should still replace the JSON one.

@@ -1,6 +1,7 @@
 /*
  * Opens HttpURLConnection objects with the SDK's timeouts and JSON content type, for GET-style and
- * POST requests. The connect timeout is read from the current configuration at construction, and
+ * POST requests. Connect timeout and gzip come from the configuration in force when a connection
+ * is opened, read once per connection; without one the connect timeout is 15 seconds. The
  * read time is capped at 20 seconds. POST connections additionally get gzip encoding and chunked
  * streaming when the configuration enables gzip. HttpRequestHelper then checks that
  * Content-Encoding header to decide whether to wrap the body in a GZIP stream.
@@ -21,45 +22,58 @@
     private static final int DEFAULT_READ_TIMEOUT = 20000;
 
     /**
-     * Milliseconds; 15000 is kept only when no configuration exists at construction time.
+     * Milliseconds; used only when no configuration exists at the time a connection is opened.
      */
-    private int connectTimeout = 15000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
 
-    ConnectionFactory() {
-        AldabexSDKConfiguration config = AldabexClient.getInstance().getCurrentConfiguration();
-        if (config != null) {
-            connectTimeout = config.getNetworkInitialSocketTimeout();
+    private static AldabexSDKConfiguration currentConfiguration() {
+        return AldabexClient.getInstance().getCurrentConfiguration();
+    }
+
+    private static int connectTimeoutFrom(AldabexSDKConfiguration config) {
+        return config != null ? config.getNetworkInitialSocketTimeout() : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * A header the connection refuses is logged and left out; the others are still set, whatever
+     * the iteration order of the map. The catch here covers failures of the iteration itself.
+     */
+    private void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                applyHeader(connection, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception ex) {
+            SDKLogger.error(LOG_TAG, "Failed setting headers from map ", ex);
+        }
+    }
+
+    private void applyHeader(HttpURLConnection connection, String name, String value) {
+        try {
+            connection.setRequestProperty(name, value);
+        } catch (Exception ex) {
+            SDKLogger.error(LOG_TAG, "Failed setting header " + name, ex);
         }
     }
 
     /**
-     * The return value reports whether every header was set; callers here ignore it, and a failure
-     * partway leaves the headers set before it on the connection.
+     * Does the setup shared by all requests. The configuration may be null; it is passed in so that
+     * the caller can base its own settings on the same one.
      */
-    private boolean applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
-        if (headers == null) {
-            return false;
-        }
-        try {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-            return true;
-        } catch (Exception ex) {
-            SDKLogger.error(LOG_TAG, "Failed setting headers from map ", ex);
-        }
-        return false;
-    }
-
-    private HttpURLConnection openConnection2(String url) throws IOException {
+    private HttpURLConnection openConnection2(String url, Map<String, String> headers,
+                                              AldabexSDKConfiguration config) throws IOException {
         URL urlObj = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
-        urlConnection.setConnectTimeout(this.connectTimeout);
+        urlConnection.setConnectTimeout(connectTimeoutFrom(config));
         urlConnection.setReadTimeout(DEFAULT_READ_TIMEOUT);
         // The JSON content type is set on every connection, GET included, before caller headers,
         // so a caller's Content-Type overrides it.
         urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         urlConnection.setDoInput(true);
+        applyHeaders(urlConnection, headers);
         return urlConnection;
     }
 
@@ -68,16 +82,14 @@
     }
 
     public HttpURLConnection createPostConnection(String url, Map<String, String> headers) throws IOException {
-        HttpURLConnection urlConnection = openConnection2(url);
-        // Caller headers are applied before the method and gzip settings, so the gzip
-        // Content-Encoding set below wins over a caller's value.
-        applyHeaders(urlConnection, headers);
+        // Read once, so the connect timeout and gzip always come from the same configuration.
+        AldabexSDKConfiguration config = currentConfiguration();
+        // Caller headers are applied while opening, before the method and gzip settings, so the
+        // gzip Content-Encoding set below wins over a caller's value.
+        HttpURLConnection urlConnection = openConnection2(url, headers, config);
         urlConnection.setRequestMethod("POST");
         urlConnection.setDoOutput(true);
 
-        // The configuration is read again per connection, so gzip follows the latest setting
-        // rather than the one at construction.
-        AldabexSDKConfiguration config = AldabexClient.getInstance().getCurrentConfiguration();
         if (config != null && config.isGZIPEnabled()) {
             urlConnection.setRequestProperty("Content-Encoding", "gzip");
             // Chunk length 0 selects the default chunk size; chunked mode is needed because the
@@ -92,9 +104,6 @@
     }
 
     public HttpURLConnection createConnection(String url, Map<String, String> headers) throws IOException {
-        HttpURLConnection urlConnection = openConnection2(url);
-        applyHeaders(urlConnection, headers);
-
-        return urlConnection;
+        return openConnection2(url, headers, currentConfiguration());
     }
 }
